Every clickable view in the feedback popup (the three option rows, submit and cancel) carries its own copy of the same click handling: the `a_2` call, disabling the view, and re-enabling it one second later. Only the middle of each handler differs. A change to the repeat-tap rule has to be made five times, and a missed copy would leave one view behaving differently from the others. Please have that handling stated once and shared by all five views, with the popup behaving exactly as it does now, including the order of steps and the one-second delay.

The popup installs five click listeners, on `rel01`, `rel02`, `rel03`, `tv_feedback` and `tv_cancel`. Each is an anonymous `View.OnClickListener` whose `onClick` starts by passing the view to `a_2.onClick(v)` and setting `v.isClickable = false`. Each ends by posting a block that sets `v.isClickable = true` after 1000 milliseconds. What a given view really does sits between those two halves.

For the rows, that middle part is a single call: `applyType(1)`, `applyType(2)` or `applyType(3)`. For cancel it is `dismiss()`. So four of the five listeners are almost entirely boilerplate around one statement. The comment on the first row even says that every handler in the popup follows the same pattern, which means the rule is held together by a comment and by careful copying.

The cost shows up when someone changes the rule. If the delay should become shorter, the number 1000 has to be found in five places. If someone adds a sixth view and forgets the re-enable, that view dies after one tap. In the submit handler the two halves of the pattern are separated by the whole report-building body, so it is easy to edit one half and overlook the other.

I want the pattern to live in one type inside the popup class. `ThrottledClickListener` is a private abstract class that implements `View.OnClickListener`. Its `onClick` performs the shared steps and calls an abstract `onThrottledClick` in the middle. Each view then supplies only its own action, and the two halves of the pattern sit next to each other where they can be read together.

I considered a small helper function that takes a lambda. It would make the row handlers slightly shorter, but the submit handler has a long body already written as a method inside an anonymous object. Turning it into a lambda would shift the indentation of all that code for no gain. With an abstract class, the submit body stays exactly where it is, and only its opening and its tail change.

There is a second reason to prefer a method over a lambda. If someone later adds an early `return` to the submit logic, a plain `return` in `onThrottledClick` leaves only that method, and the shared code still schedules the re-enable. In today's `onClick`, the same `return` would skip the `postDelayed` call and leave the button unclickable.

I mark `onClick` as `final` in the shared class. In Kotlin an overriding member stays open by default, so without `final` a handler could override `onClick` by habit and silently lose the repeat-tap protection. The class is nested rather than inner, because the shared steps use only the view that was clicked. The anonymous subclasses are still created inside `onCreate`, so they can call `applyType` and `dismiss` on the popup as they do now.

`onThrottledClick` takes no parameter. In the rows and in cancel, `v` is used only for the shared steps, and in the submit handler the uses of `v` are likewise the `a_2` call, the disabling and the delayed re-enable. Passing the view along would only produce an unused argument in every handler.

Order matters and has to stay as it is: first the `a_2` call, then disabling, then the action, then `postDelayed`. In cancel and submit, `dismiss()` runs before the re-enable is posted, and that remains true because the action returns before the shared code reaches `postDelayed`. I do not move the posting ahead of the action, even though it might look tidier, since the one-second window would then start before the action instead of after it.

Take a user who taps `rel02` twice, with the second tap 300 milliseconds after the first. Under the present lines, the first tap sets `isClickable` to false, calls `applyType(2)` and posts the re-enable for 1000 milliseconds later. The second tap arrives while the view is not clickable, so `onClick` does not run. Under the new lines, the first tap goes through `ThrottledClickListener.onClick`, which does the same things in the same order with the same 1000, and the second tap is dropped in the same way. `applyType(2)` runs once in both cases.

Now take a tap on submit that does not pass the checks, so that nothing is sent. Today `dismiss()` is not reached, because it sits inside the conditional block, while the `postDelayed` call after that block still runs and the button becomes clickable again after a second. With the shared listener, `onThrottledClick` simply returns without dismissing, and `onClick` then posts the same re-enable. The popup stays open and the button recovers in both versions.

An exception thrown by a handler is the remaining edge case. At present it leaves `onClick` before the re-enable is posted, and the shared class behaves the same way because I add no `try`/`finally`. That would be a change in behaviour rather than a removal of duplication, so I leave it out. The throttle also stays per view: disabling `rel02` does not touch `rel03`, so a user can still switch options quickly.

Two comments need attention. The explanation of the disabling and re-enabling moves from the first row to the shared class, since that is where the code now is. The note before `dismiss()` in the submit handler says that the re-enable below still runs either way. There will be no re-enable below it any more, so it should name `ThrottledClickListener` instead. No import is needed, because `View` is already in use and the `a_2` call is written with its full package name.

A test should pin down the shared sequence on each of the five views: after one click, `isClickable` is false, the action has run once, and after the main looper advances by 1000 milliseconds `isClickable` is true again. A separate case should click submit with no option chosen and check that the listener receives nothing, the popup is not dismissed, and the button still becomes clickable again. For cancel, it is enough to check that the popup is dismissed and that the re-enable is still posted.

@@ -56,51 +56,22 @@
     override fun onCreate() {
         super.onCreate()
 
-        findViewById<RelativeLayout>(R.id.rel01).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-
-                com.bytedance.applog.c.a_2.onClick(v)
-
-                // Disabling the view and re-enabling it one second later through postDelayed drops
-                // quick repeat taps. Every handler in this popup follows the same pattern.
-                v.isClickable = false
-
+        findViewById<RelativeLayout>(R.id.rel01).setOnClickListener(object : ThrottledClickListener() {
+            override fun onThrottledClick() {
                 applyType(1)
-
-                v.postDelayed({
-                    v.isClickable = true
-                }, 1000)
-            }
-        })
-
-        findViewById<RelativeLayout>(R.id.rel02).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-
-                com.bytedance.applog.c.a_2.onClick(v)
-
-                v.isClickable = false
-
+            }
+        })
+
+        findViewById<RelativeLayout>(R.id.rel02).setOnClickListener(object : ThrottledClickListener() {
+            override fun onThrottledClick() {
                 applyType(2)
-
-                v.postDelayed({
-                    v.isClickable = true
-                }, 1000)
             }
         })
 
         //手动编辑城市
-        findViewById<RelativeLayout>(R.id.rel03).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-
-                com.bytedance.applog.c.a_2.onClick(v)
-
-                v.isClickable = false
-
+        findViewById<RelativeLayout>(R.id.rel03).setOnClickListener(object : ThrottledClickListener() {
+            override fun onThrottledClick() {
                 applyType(3)
-
-                v.postDelayed({
-                    v.isClickable = true
-                }, 1000)
             }
         })
 
@@ -125,13 +96,9 @@
         })
 
         //反馈
-        findViewById<TextView>(R.id.tv_feedback).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View) {
-
-                com.bytedance.applog.c.a_2.onClick(v)
-
-                v.isClickable = false
+        findViewById<TextView>(R.id.tv_feedback).setOnClickListener(object : ThrottledClickListener() {
+
+            override fun onThrottledClick() {
 
                 // Copies the field so the checks and the when block below all see the same value.
                 val reportType = selectedType
@@ -210,32 +177,18 @@
 
                     selectListener?.invoke(jsonString)
 
-                    // Dismissal happens only on a successful submit; the re-enable below still
-                    // runs either way.
+                    // Dismissal happens only on a successful submit; the re-enable in
+                    // ThrottledClickListener still runs either way.
                     dismiss()
                 }
-
-                v.postDelayed({
-                    v.isClickable = true
-                }, 1000)
-
             }
         })
 
         //取消
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-
-                com.bytedance.applog.c.a_2.onClick(v)
-
-                v.isClickable = false
-
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : ThrottledClickListener() {
+            override fun onThrottledClick() {
                 //关闭弹窗
                 dismiss()
-
-                v.postDelayed({
-                    v.isClickable = true
-                }, 1000)
             }
         })
     }
@@ -320,4 +273,28 @@
         return R.layout.window_feedback_information_view
     }
 
+    /**
+     * The click handling shared by every clickable view in this popup. Subclasses supply only the
+     * action itself in onThrottledClick.
+     */
+    private abstract class ThrottledClickListener : View.OnClickListener {
+
+        abstract fun onThrottledClick()
+
+        final override fun onClick(v: View) {
+
+            com.bytedance.applog.c.a_2.onClick(v)
+
+            // Disabling the view and re-enabling it one second later through postDelayed drops
+            // quick repeat taps.
+            v.isClickable = false
+
+            onThrottledClick()
+
+            v.postDelayed({
+                v.isClickable = true
+            }, 1000)
+        }
+    }
+
 }
